When a period has no expenses, dividing a spending group's amount by the total gives NaN or Infinity instead of a usable share. The analysis result should offer each group's share of total expense itself, reading 0 in that case, with the existing amounts unchanged.

The holder hands out raw amounts, such as unnecessaryConsume, and leaves any proportion to whoever reads them. The result screen divides getUnnecessaryConsume() and getHeartConsume() by getTotalExpand() and casts to float, with no check on the divisor in that expression. The amounts are doubles, so a zero total raises no exception; the division just produces a value that is not a usable share. Zero is an ordinary state here: the class comment says fields hold 0 unless filled, and a period with income only would have the same total.

I want the rule for an empty total to live beside the amounts, so that all three groups answer the same way. Making getTotalExpand() return something non-zero would falsify the figure the screen prints as total expense, and throwing would turn an ordinary empty period into a failure. So I add one derived share per group, all going through a single private calculation that returns 0 when the total is 0. The shares are float because that is what the screen already casts to, and they stay unrounded so that rounding remains a display decision.

With heartConsume 25 and totalExpand 100, the screen's division gives 0.25, and the new share gives 0.25 too. With both at 0, the division gives NaN while the share gives 0. An inconsistent result, 25 against a total of 0, gives Infinity today and 0 from the share. A negative total is still divided as it is, since I have no basis for deciding what it should mean.

No stored field is added, so filling the object by reflection should work as before. The screen keeps its own division until it is switched to the new getters, which is a separate follow-up. The class comment should mention the derived values and their zero case. A test should pin down an ordinary ratio for each group, so that no getter reads the wrong amount, plus the zero total with both zero and non-zero group amounts.

@@ -3,7 +3,8 @@
  * (heart, necessary, unnecessary). Each group has an amount, three float comparisons against age,
  * sex and region, and a description, with an overall result text and ratio alongside. It has no
  * setters and only the implicit no-argument constructor, so fields hold 0 or null unless filled by
- * reflection.
+ * reflection. The share of each group in the total expense is computed from the amounts on request,
+ * and is 0 when there is no expense.
  */
 package com.lormevio.accounting.data;
 
@@ -64,6 +65,26 @@
         return unnecessaryConsume;
     }
 
+    public float getNecessaryConsumeShare() {
+        return shareOfExpand(necessaryConsume);
+    }
+
+    public float getHeartConsumeShare() {
+        return shareOfExpand(heartConsume);
+    }
+
+    public float getUnnecessaryConsumeShare() {
+        return shareOfExpand(unnecessaryConsume);
+    }
+
+    /**
+     * A total of 0 is normal for a period without expenses; dividing by it would give NaN or
+     * Infinity, so the share is 0 then.
+     */
+    private float shareOfExpand(double consume) {
+        return totalExpand == 0 ? 0f : (float) (consume / totalExpand);
+    }
+
     public float getNecessaryConsumeVsAgeRatio() {
         return necessaryConsumeVsAgeRatio;
     }
